The colour setup for the results top bar is harder to follow than it should be. Four of its five colours go through a check whose outcome is already settled, written in mixed polarity, and the colour scheme is looked up twice. Make it plain at a glance which colour follows the scheme's surface and which are defaults, without altering the colours the bar ends up with.

The bar needs five colours, but only one of them is really decided here. The container colour takes the scheme's surface unless that is unspecified, in which case it falls back to the defaults. The other four start from a local holding Color.Unspecified and are compared with 16L, which the comment beside them gives as the packed value of an unspecified colour. So each of those checks compares a constant with its own value and always lands on the default. On top of that, three of them are written with != and one with ==, so a reader has to work out each branch separately only to find that they all say the same thing.

The simplest honest form is to pass the four defaults straight into TopAppBarColors and keep a conditional only where there is a choice. I considered a small helper that substitutes a default for an unspecified colour, since the same pattern appears five times. It would remove the repetition but keep four calls whose result is known in advance, and it would still suggest that those colours can be overridden here. With a single real fallback left, an inline check reads better than a helper.

The scheme lookup has the same kind of noise: the composition local is kept in a variable and consumed twice, once for surface and once for the scheme itself. Both reads happen back to back in the same composition and should give the same object, so one consume is enough and surface can be read from scheme. Once the unspecified local is gone, the Color import has no purpose either, and the comment describing the four comparisons has to give way to one that says where those colours come from.

Two schemes show that the result holds. If surface is 16L, the container is defaults.containerColor both now and afterwards. If surface is, say, -1L, the container is -1L both now and afterwards. In either case the scrolled container currently evaluates 16L != 16L, which is false, and so yields defaults.scrolledContainerColor; afterwards that same value is passed directly. The navigation icon, title and action icon colours follow the same path, the last one through 16L == 16L being true.

The thing to be careful with is argument order, because TopAppBarColors receives five values of the same kind and a swap would compile silently. I keep the order container, scrolled container, navigation icon, title, action icon, and leave the comment that states it. A test worth having would use a scheme with five distinct default colours, once with a specified surface and once with an unspecified one, and check each slot. The code that fills defaultTopAppBarColorsCached needs no change, as it only depends on scheme, which keeps its name and type.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.`ComposerKt$$ExternalSyntheticLambda3`
 import androidx.compose.runtime.internal.Expect_jvmKt
-import androidx.compose.ui.graphics.Color
 
 import com.cyteria.vtscansuite.data.model.FileReportResponse
 
@@ -32,10 +31,8 @@
                     `ComposerKt$$ExternalSyntheticLambda3`(12, view, onBack), composer)
             val actions = Expect_jvmKt.rememberComposableLambda(1542495013,
                     ActionRowContent(view, showHelp, onAction, context, response, verdict), composer)
-            val local = ColorSchemeKt.LocalColorScheme
-            val surface = (composer.consume(local) as ColorScheme).surface
-            val unspecified = Color.Unspecified
-            val scheme = composer.consume(local) as ColorScheme
+            val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+            val surface = scheme.surface
             var defaults = scheme.defaultTopAppBarColorsCached
             // The defaults are built on the first call for a given scheme and stored on it, so
             // later calls reuse the same object.
@@ -45,18 +42,15 @@
                         ColorSchemeKt.fromToken(scheme, 19))
                 scheme.defaultTopAppBarColorsCached = defaults
             }
-            // 16L is the packed value of an unspecified color; such colors fall back to the defaults
+            // Only the container colour follows the scheme's surface. 16L is the packed value of an
+            // unspecified color; such a surface falls back to the default container colour.
             val containerColor = if (surface == 16L) defaults.containerColor else surface
-            // Each remaining colour compares Color.Unspecified with 16L: when they differ the
-            // unspecified value is used, and when they match the scheme default is used.
-            val scrolledContainerColor = if (unspecified != 16L) unspecified else defaults.scrolledContainerColor
-            val navigationIconContentColor = if (unspecified != 16L) unspecified else defaults.navigationIconContentColor
-            val titleContentColor = if (unspecified != 16L) unspecified else defaults.titleContentColor
-            val actionIconContentColor = if (unspecified == 16L) defaults.actionIconContentColor else unspecified
             // The colours are passed in this order: container, scrolled container, navigation
-            // icon, title and action icon.
+            // icon, title and action icon. All but the container are the scheme defaults.
             AppBarKt.TopAppBar_GHTll3U(null, navigationIcon, actions, 0.0f, null,
-                    TopAppBarColors(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor),
+                    TopAppBarColors(containerColor, defaults.scrolledContainerColor,
+                            defaults.navigationIconContentColor, defaults.titleContentColor,
+                            defaults.actionIconContentColor),
                     composer, 3462)
         } else {
             // Skipping keeps the bar that was composed on the previous pass.
